The Huawei click handler decodes the same notification fields in two places. The "hms_notify_effect" code is compared against "1", "2" and "3" once when the model is filled, and again when the after-open action runs. The web target is also read from the JSON twice. If a code or key changes in one copy and not the other, the model would describe one action while a different one runs. The mapping from notification fields to action and target should live in one place, and observable behaviour must stay exactly as it is.

Today the action code is decoded twice. In getDataFromNotification, under PushClientConfig.isSupportNewQs(), the code reads "hms_notify_effect" with optString and runs an if/else chain of TextUtils.equals checks against "1", "2" and "3" to set model.laterAction. A second chain then picks the target: "hms_intent_uri" when laterAction is 2 and "hms_web_uri" when it is 3. openNotificationLaterAction reads "hms_notify_effect" again and repeats the same three string comparisons to choose between openApp, openAppActivityWithUri and openSystemWeb. For action 3 it also reads "hms_web_uri" from the JSON a second time.

The repetition causes the awkwardness. The meaning of the codes and the key for each target are spelled out twice. Nothing ties the two copies together, so a new code or a renamed key could be handled on one side only. The model sent to PushMessageManager would then describe a different action from the one actually performed.

I want one small static helper that turns the JSON into an int action: 1, 2 or 3, and 0 for anything else. A second helper returns the target string for a given action: "hms_intent_uri" for 2, "hms_web_uri" for 3, and null otherwise. Both callers use these helpers, so each key and each code appears exactly once in the class.

I considered simply trusting model.laterAction in openNotificationLaterAction and dropping the second parse. That would change behaviour. The comment there says the code is read from the JSON on purpose, so that actions 1 and 3 still run when isSupportNewQs is false and laterAction was never set. Only action 2 additionally requires laterAction to be 2. The refactor has to keep that asymmetry, so openNotificationLaterAction still parses the code itself, now through the shared helper, and keeps its pushMessage.laterAction != 2 guard unchanged. For action 3 it keeps taking the web address from the JSON rather than from jumpTo, which also preserves today's behaviour when isSupportNewQs is false.

The filling side needs care. Today laterAction is assigned only when the code matches, so an unknown code leaves the field at whatever PushMessageModel starts with, probably 0. The target chain then tests the field, not the parsed string. To stay exact, I assign laterAction only when the helper returns a non-zero value. I then ask for the target using model.laterAction, and assign jumpTo only when the helper returns non-null. An unmatched code therefore still leaves both fields untouched. Even if the model's default were 2 or 3, which seems unlikely, the target lookup would behave exactly as the old chain did.

Exceptions stay where they were. optString never throws, and the helpers do nothing else, so the inner try and its error_huawei reporting keep the same scope. A failure there still loses only laterAction and jumpTo, as the comment above that try says.

Take a notification with "hms_notify_effect" set to "2" and "hms_intent_uri" set to "com.example/.Main", on a config where isSupportNewQs is true. Before, laterAction becomes 2 and jumpTo becomes "com.example/.Main". The second parse matches "2", the guard passes, unflattenFromString gives the component, and jumpTo is rewritten to an intent: scheme URI before openAppActivityWithUri. After the change, parseLaterAction returns 2, laterAction becomes 2, and parseLaterTarget returns "com.example/.Main". In the open path the helper again returns 2, and the same rewrite and call follow.

Now take "3" with a non-empty "hms_web_uri" when isSupportNewQs is false. Before, the model keeps its default laterAction and jumpTo, but the open path matches "3", reads the web address from the JSON, stores it in jumpTo and calls openSystemWeb. After the change, the filling block is skipped as before. The helper yields 3 in the open path and parseLaterTarget(jsonObject, 3) returns the same address, so the result is identical. A code such as "4" or an empty string maps to 0: nothing is assigned and no branch opens anything, as today.

Nothing outside the class changes. The helpers are private and static, and the keys, the codes and the calls into NotificationUtil and PushMessageManager stay as they are. The comment in openNotificationLaterAction should now say that the action is parsed again rather than read again. The "Only actions 2 and 3 carry a target" note moves to the target helper, where that rule now lives.

A test should cover each code with isSupportNewQs both on and off. It should check that laterAction and jumpTo on the dispatched model match today's values, and that the right NotificationUtil method is invoked. It should also cover an unknown code leaving both fields at their defaults, action 2 being refused when laterAction is not 2, and action 3 with an empty "hms_web_uri" opening nothing.

@@ -51,23 +51,13 @@
             // model is still verified and sent.
             try {
                 if (PushClientConfig.isSupportNewQs()) {
-                    // 华为push的端内应用后动作
-                    String later = jsonObj.optString("hms_notify_effect");
-                    if (TextUtils.equals(later, "1"))
-                        model.laterAction = 1;
-                    else if (TextUtils.equals(later, "2"))
-                        model.laterAction = 2;
-                    else if (TextUtils.equals(later, "3"))
-                        model.laterAction = 3;
-                    String jump;
-                    // Only actions 2 and 3 carry a target; action 1 has none.
-                    if(model.laterAction==2){
-                        jump=jsonObj.optString("hms_intent_uri");
+                    // An unknown code leaves laterAction and jumpTo as they were.
+                    int later = parseLaterAction(jsonObj);
+                    if (later != 0)
+                        model.laterAction = later;
+                    String jump = parseLaterTarget(jsonObj, model.laterAction);
+                    if (jump != null)
                         model.jumpTo = jump;
-                    }else if(model.laterAction==3){
-                        jump=jsonObj.optString("hms_web_uri");
-                        model.jumpTo = jump;
-                    }
                 }
             } catch (Throwable e) {
                 QDasManager.onError(this,e,"error_huawei");
@@ -86,18 +76,44 @@
     }
 
     /**
+     * 华为push的端内应用后动作: maps hms_notify_effect to 1, 2 or 3, and anything else to 0.
+     */
+    private static int parseLaterAction(JSONObject jsonObject) {
+        String later = jsonObject.optString("hms_notify_effect");
+        if (TextUtils.equals(later, "1"))
+            return 1;
+        if (TextUtils.equals(later, "2"))
+            return 2;
+        if (TextUtils.equals(later, "3"))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Only actions 2 and 3 carry a target; action 1 has none, and neither has any other value,
+     * for which this returns null.
+     */
+    private static String parseLaterTarget(JSONObject jsonObject, int laterAction) {
+        if (laterAction == 2)
+            return jsonObject.optString("hms_intent_uri");
+        if (laterAction == 3)
+            return jsonObject.optString("hms_web_uri");
+        return null;
+    }
+
+    /**
      * 打开通知后打开活动
      */
     private void openNotificationLaterAction(JSONObject jsonObject, PushMessageModel pushMessage) {
         if (jsonObject == null || pushMessage == null) {
             return;
         }
-        // The action code is read again from the JSON, so actions 1 and 3 run even if laterAction
-        // was never set. Action 2 also needs laterAction to be 2.
-        String later = jsonObject.optString("hms_notify_effect");
-        if (TextUtils.equals(later, "1"))
+        // The action code is parsed again from the JSON, so actions 1 and 3 run even if
+        // laterAction was never set. Action 2 also needs laterAction to be 2.
+        int later = parseLaterAction(jsonObject);
+        if (later == 1)
             NotificationUtil.openApp(getApplicationContext(), pushMessage);
-        else if (TextUtils.equals(later, "2")) {
+        else if (later == 2) {
             if (pushMessage.laterAction != 2) {
                 return;
             }
@@ -115,8 +131,8 @@
             // on.
             pushMessage.jumpTo = new Intent().setComponent(component).toUri(Intent.URI_INTENT_SCHEME);
             NotificationUtil.openAppActivityWithUri(getApplicationContext(), pushMessage);
-        } else if (TextUtils.equals(later, "3")) {
-            String webUri = jsonObject.optString("hms_web_uri");
+        } else if (later == 3) {
+            String webUri = parseLaterTarget(jsonObject, 3);
             if (TextUtils.isEmpty(webUri)) {
                 return;
             }
